The purchases screen has no simple way to show how much the user has spent in total. Every amount arrives as a string, so each caller would have to parse and add up the totals itself. We want one reliable total across all purchased deals, tolerant of missing or malformed values.

Today the bean only mirrors the server response. TRANSATIONINFOBean exposes totalamount through getTotalamount() as the raw string, and MyDealsModel exposes DATA as a list that may be null. Anyone who wants a spending summary has to walk DATA, skip entries whose TRANSATIONINFO is null, parse each string and decide what to do when parsing fails. That is easy to get subtly wrong, and the adapter and activity would each end up with their own copy.

I want two small pieces. The first is a numeric view of totalamount on TRANSATIONINFOBean that returns 0 when the value is null or not a number. The second is a model-level sum over DATA that uses it. I keep the existing String getters untouched so the comment saying each money field shows exactly what the server sent stays true, and so nothing the adapter reads changes. I could sum amount plus convAmount plus gst myself, but that would derive values the server already provides in totalamount and could drift from it. Reading totalamount directly is the honest choice. I also do not filter by transationstatus or bookingstatus, because nothing here says which values mean a purchase went through. The total is simply the sum of what was sent.

For edge cases: a null DATA gives 0. A null entry or a null TRANSATIONINFO is skipped. Surrounding whitespace is trimmed. An empty string or something like "1,200" throws NumberFormatException, which is caught and counted as 0. Because Gson ignores methods, adding these getters does not change how the response is decoded. A test should pin down the sum of mixed valid and invalid amounts, and the null-DATA case.

Two examples. With entries whose totalamount values are "499.00" and " 250 ", there is no way to total them now without hand parsing, and getTotalSpent() gives 749.0. With one entry holding "" and another whose TRANSATIONINFO is missing, the result is 0.0 instead of an exception in the caller.

@@ -31,6 +31,23 @@
 
     public String getACTIVITY_URL() {
         return ACTIVITY_URL;
+    }
+
+    /**
+     * Sums the totalamount of every entry. Entries without TRANSATIONINFO and amounts that are
+     * missing or not numeric count as zero, and a null DATA gives zero.
+     */
+    public double getTotalSpent() {
+        double total = 0;
+        if (DATA == null) {
+            return total;
+        }
+        for (DATABean deal : DATA) {
+            if (deal != null && deal.getTRANSATIONINFO() != null) {
+                total += deal.getTRANSATIONINFO().getTotalamountValue();
+            }
+        }
+        return total;
     }
 
     public static class DATABean {
@@ -222,6 +239,20 @@
                 return totalamount;
             }
 
+            /**
+             * The totalamount parsed as a number, or 0 when it is missing or not numeric.
+             */
+            public double getTotalamountValue() {
+                if (totalamount == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(totalamount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAmountCollected() {
                 return amountCollected;
             }
